The "My music" page's tabs repeat the same load logic twice. The tracks tab and the wall tab each decide on their own whether the first batch comes from the stored list or from the network, and whether the response gets stored. The event handler also repeats the same guarded loop three times. That loop runs to a fixed 3 over a two-slot array, so every event touches a slot that does not exist. I want the cache-or-network rule written once and shared by both tabs, and each event to reach exactly the two tabs through one path. Behaviour should stay exactly as it is today, so a later fix to either rule lands in one place.

Inside getList, the switch over position holds two blocks that are almost the same. For the tracks tab it reads the list stored under "owner" plus the user id, but only when update is false and off is 0. Otherwise it starts from an empty JSONArray. If that array is empty, it calls the API, takes the "items" array, and writes it back to storage only when off is 0. The wall tab does the same thing with the key "owner_wall" plus the user id. The only other difference is formatting: one block uses a single-line if with an else, the other uses braces. Both also declare a JSONObject local that exists only to hold the response for one line.

Because the cache rule is copied, the two tabs can drift apart. Suppose someone later decides that an empty stored list should not count as a miss, or that appended batches should also be stored. They must remember to change both blocks in the same way. The surrounding comments sit only on the tracks block, so the wall block carries the same rule without explaining it.

I plan to move the rule into one private method on PagesAdapter. It takes the prepared VKParams, the cache key, update and off, and returns the items array. Inside, it reads the stored list when update is false and off is 0, otherwise starts from an empty array. On an empty array it calls the API, takes "items", and stores that array when off is 0. Each case then reduces to building its own params, calling this method with its own key, and parsing the rows. The comments about the cache miss and about storing only offset-0 responses move onto that method, so they describe the one place the rule now lives.

I keep building the params inside each case. The two requests differ in method name, in extra fields such as filters, source_ids and v, and in the order the fields are put. That order may end up in the request, and I do not want to disturb it, so a shared params builder would be more risk than gain. The row parsing also stays per case, because one tab makes AudioObjects directly and the other builds PostObjects and passes them through Helper.audiosPosts.

The evaluation order inside the new method matches the old lines. The old code evaluated object.getJSONArray("items") as the argument to setList, so parsing happened before storing. The new code assigns the array first and then stores it, so the order is the same. If the API call, getJSONArray or setList throws, the exception still leaves the method and lands in getList's catch of Throwable, which sets failed[0]. I declare the helper as throwing Throwable. The call sites already catch Throwable, so whatever api declares cannot break compilation. The JSONObject import stays in use, because the helper keeps the response in a JSONObject local before taking its items.

Here are a few inputs as examples. On first open of the tracks tab with an empty stored list, update is false and off is 0. Today the read returns an empty array, the network is called, and the result is stored under "owner" plus the id. With the new method the same read, call and store happen in the same order. A pull-to-refresh calls getList with update true and off 0. It skipped storage before and skips it now, and still overwrites the stored list. Scrolling near the end after 25 tracks calls getList with update true and off 25. It goes to the network and is not stored, both before and after.

The second repetition is in PagesAdapter.onEvent. It has three branches, for audioStateUpdate, downloadProgress and SET_DOWNLOAD. Each branch runs its own loop from 0 to 3, with a try and catch around a call on adapters[i]. But adapters is declared as new MainAdapter[2], so on every event, for every type, index 2 throws ArrayIndexOutOfBoundsException, which the inner catch swallows. It does no harm, but it is wasted work, and it hides what the loop is meant to cover.

I plan to turn this around. onEvent runs one loop over adapters.length and hands each tab's adapter to a small private method that does the per-event work. That method calls update with String.valueOf(args[0]) for audioStateUpdate when args has at least one element. For downloadProgress it casts args[0] to int and calls progress with String.valueOf(args[1]). For SET_DOWNLOAD it calls notifyDataSetChanged. Each call sits in its own try and catch in the loop, so one tab that is not instantiated yet, and so still null, does not stop the other tab from getting the event. The old code gave the same guarantee through its per-index catches. The comment on the adapters field still says the per-index catches absorb a null entry, and that stays true.

Bad arguments need a close check. Today a downloadProgress event whose args[0] is not an Integer fails at the cast, before any loop starts, and the outer catch drops the whole event. In the new shape the cast happens once per tab inside the helper, so each tab's catch drops it in turn. The net effect is the same: no adapter gets progress. The same goes for a missing args[1]. Null tabs hit a NullPointerException at the call, just as they did before. For audioStateUpdate with an empty args, the old chain fell through to the next else-if branches. The helper keeps the same if and else-if chain, so that does not change either.

Take a concrete event: downloadProgress with args 40 and "123_456". Today the loop runs i from 0 to 2. Tabs 0 and 1 receive progress(40, "123_456"), and index 2 throws and is ignored. With the new loop, i runs over 0 and 1 only, and both tabs receive the same call. Now take args "40" and "123_456". Today the cast throws and nothing is delivered. With the new loop, the cast throws once for each tab, and again nothing is delivered.

I drop the outer try and catch in onEvent, because every call that can throw is now inside a per-tab catch. The helper also removes the odd local that shadowed the event id with the item id, since it now passes the item id straight to progress. The comment about a non-Integer args[0] said the outer catch drops the event. I rewrite it to say that the loop's catch drops the event for that tab, so it no longer points at a catch that is gone.

Nothing visible to other code changes. MyMusicPage still only has newInstance and the page lifecycle methods that the main page and the activity use. PagesAdapter is private, and its new methods are private too. The cache keys, request parameters, batch sizes and the ad insertion rule are untouched, so stored lists written before this change are read in the same way afterwards.

A test should pin down a few points. The first load of each tab with update false and off 0 reads from the key for that tab, and falls back to the network only when the stored list is empty. Refreshes always hit the network and overwrite the stored list. Batches at a positive offset are returned but never stored. On the event side, both tabs receive audioStateUpdate, downloadProgress and SET_DOWNLOAD. A null entry in one slot does not keep the event from the other slot. A downloadProgress event with a non-integer first argument reaches neither tab.

@@ -294,6 +294,26 @@
         }
 
         /**
+         * Returns the "items" array for one batch of either tab. Without update, the first batch
+         * (off 0) is read from the list stored under cacheKey. An empty stored list counts as a
+         * miss, and a refresh or a later offset starts from an empty array, so all of these go to
+         * the network with params. Only an offset-0 response is written back under cacheKey; later
+         * batches are returned but not stored. Any failure is thrown to the caller.
+         */
+        private JSONArray loadArray(final VKParams params, final String cacheKey,
+                                    final boolean update, final int off) throws Throwable {
+            JSONArray array = (!update && off == 0)
+                    ? VKStorage.getInstance().getList(cacheKey) : new JSONArray();
+
+            if (array.length() == 0) {
+                JSONObject object = VKAPI.getInstance().api(params);
+                array = object.getJSONArray("items");
+                if (off == 0) VKStorage.getInstance().setList(cacheKey, array);
+            }
+            return array;
+        }
+
+        /**
          * Runs the request on a new thread and delivers the results on the UI thread. off is the
          * number of items already loaded, update together with off decides between cache and
          * network, and position selects the endpoint. The flag is set before the thread starts, so
@@ -327,19 +347,7 @@
                         params.put("offset", off);
 
                         // first page is taken from the cache unless a refresh was requested
-                        JSONArray array = ((!update && off == 0) ?
-                                VKStorage.getInstance().getList("owner" + VKAPI.userId) : new JSONArray());
-
-                        JSONObject object;
-                        // An empty cached list counts as a miss. A refresh or a later offset
-                        // starts from an empty array, so both go to the network.
-                        if (array.length() == 0) {
-                            object = VKAPI.getInstance().api(params);
-                            // Only an offset-0 response is written to the cache; later batches are
-                            // shown but not stored.
-                            if (off == 0) VKStorage.getInstance().setList("owner" + VKAPI.userId, array = object.getJSONArray("items"));
-                            else array = object.getJSONArray("items");
-                        }
+                        JSONArray array = loadArray(params, "owner" + VKAPI.userId, update, off);
 
 
                             for (int i = 0; i < array.length(); i++)
@@ -359,17 +367,7 @@
 
                         ArrayList<PostObject> posts = new ArrayList<>();
 
-                        JSONArray array = (!update && off == 0)
-                                ? VKStorage.getInstance().getList("owner_wall" + VKAPI.userId) : new JSONArray();
-
-                        JSONObject object;
-                        if (array.length() == 0) {
-                            object = VKAPI.getInstance().api(params);
-
-                            if (off == 0) {
-                                VKStorage.getInstance().setList("owner_wall" + VKAPI.userId, array = object.getJSONArray("items"));
-                            } else array = object.getJSONArray("items");
-                        }
+                        JSONArray array = loadArray(params, "owner_wall" + VKAPI.userId, update, off);
 
 
                             for (int i = 0; i < array.length(); i++)
@@ -441,39 +439,14 @@
             Helper.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (id == AppCenter.audioStateUpdate && args.length >= 1) {
-                            for (int i = 0; i < 3; i++) {
-                                try {
-                                    adapters[i].update(String.valueOf(args[0]));
-                                } catch (Throwable ignore) {
-                                }
-                            }
-
+                    // Each tab gets the event on its own, so a tab that is not instantiated yet or
+                    // that fails does not keep the event from the other one.
+                    for (int i = 0; i < adapters.length; i++) {
+                        try {
+                            deliver(adapters[i], id, args);
+                        } catch (Throwable ignore) {
                         }
-                        else if (id == AppCenter.downloadProgress) {
-                            // args[0] must be an Integer; any other type throws, and the outer
-                            // catch drops the event.
-                            int progress = (int) args[0];
-                            // This local shadows the event id, which has already been compared and
-                            // is not needed again.
-                            String id = String.valueOf(args[1]);
-
-                            for (int i = 0; i < 3; i++) {
-                                try {
-                                    adapters[i].progress(progress, id);
-                                }catch (Throwable ignore){}
-                            }
-
-                        }else if (id == AppCenter.SET_DOWNLOAD){
-
-                            for(int i = 0; i<3;i++){
-                                try {
-                                    adapters[i].notifyDataSetChanged();
-                                }catch (Throwable ignore){}
-                            }
-                        }
-                    }catch (Throwable ignore){}
+                    }
                 }
             });
         }
@@ -509,6 +482,23 @@
 
 
         /**
+         * Forwards one event to a single tab's adapter. Anything that throws here, including a
+         * null adapter for a tab not instantiated yet, is caught by the loop in onEvent.
+         */
+        private void deliver(final MainAdapter adapter, final int id, final Object[] args) {
+            if (id == AppCenter.audioStateUpdate && args.length >= 1) {
+                adapter.update(String.valueOf(args[0]));
+            } else if (id == AppCenter.downloadProgress) {
+                // args[0] must be an Integer; any other type throws, and the loop's catch drops
+                // the event for this tab.
+                int progress = (int) args[0];
+                adapter.progress(progress, String.valueOf(args[1]));
+            } else if (id == AppCenter.SET_DOWNLOAD) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
          * The outer page calls this before it drops an adapter. destroyItem does not unregister,
          * so this is the only place the three observers are removed.
          */
